When parts of the bottom bar fade out completely, their buttons stop being visible but still respond to touch. The sync and settings buttons are already invisible once progressValue passes one third, yet a tap where they were still opens sync or settings. The same happens to all the bar's buttons, including search, when the bar has fully faded on scroll. A fully faded button should not react to taps. Buttons that are still partly visible should look and work as they do today, the bar's layout should not shift, and the search button's pulse should carry on.

The bar expresses these fades purely through opacity. SyncSettingsRow gets the smaller of 1 - scrollBehavior.progress() and fadeOut, while the library row and the search button get 1 - scrollBehavior.progress(). All three pass that number to Modifier.alpha, which only changes how the content is drawn. The content is still measured, placed and hit-tested, so a button at zero opacity takes a tap exactly like a fully opaque one.

The sync row shows the problem most clearly, because its fade ends early. fadeOut is lerp(1f, 0f, progressValue * 3), and that lerp does not clamp. At progressValue 0.5 the fraction is 1.5 and fadeOut is -0.5. With scroll progress at 0, the present line takes min(1, -0.5) and calls alpha(-0.5). Nothing useful can be drawn at that value, but openSync and openSettings can still be triggered. From one third onwards the user can therefore open two screens through buttons that are no longer there. The library row probably covers that area only once it has slid far enough, so I cannot count on it to intercept the touches.

The scroll fade has the same flaw. When scrollBehavior.progress() returns 1, all three opacities are at most 0, and the library and search content is drawn with alpha(0f) while it remains in place. Any of those buttons that still lies under a finger reacts. The cause is the same in all three places, so I want one rule that covers them all and not a special case for sync.

The rule I choose is that content with an opacity of 0 or less is measured but not placed. In Compose, a layout modifier may report a size without placing what it measured, and unplaced content is neither drawn nor hit-tested. A small private extension, fadeOrHide, holds this decision. For a positive opacity it returns alpha(opacity), which is exactly what the callers apply now. Otherwise it returns a layout that reports the measured width and height and places nothing.

One obvious alternative is to pass an enabled flag down to every button. That would mean new parameters on the rows and on IconButton, and the search button would need its own solution if the button it is built on offers no such flag, which I would still have to check. Disabling also swaps in the disabled content colour and leaves an invisible control in the tree. Another alternative is to consume pointer events over the faded rows. That would probably also starve the horizontal drag that the bar handles, and so replace one bug with another.

Leaving the faded parts out of composition would be the shortest fix, but it has side effects. The search button's pulse depends on state and a collector that live in its composition, so removing it would restart both each time the bar comes back. Changing the number of children could also matter to the surrounding layout. Not placing the content avoids both concerns, since the composables stay composed and each one still reports the same size to its parent.

The comparison has to be opacity > 0f and not a test against exactly zero, because fadeOut goes negative past one third. This also means that I do not need to clamp the lerp: every negative result takes the same path as zero, and a negative value no longer reaches alpha. If progressValue ever dips slightly below 0, fadeOut rises above 1, but the min with the scroll-based opacity still limits it as it does today. A faint button at, say, 0.05 stays tappable, which seems right because it is still on screen.

Two sets of values confirm the behaviour. With progressValue 0.2 and scroll progress 0.25, fadeOut is 0.4 and the scroll-based opacity is 0.75, so the sync row is drawn at 0.4 both now and afterwards, and its buttons work in both cases. With progressValue 0.5 and scroll progress 0, the row currently gets alpha(-0.5) and remains tappable. Afterwards the opacity is still -0.5, but fadeOrHide leaves the row unplaced, while the library row and the search button keep an opacity of 1.

The expression 1 - scrollBehavior.progress() appears three times, so I read it once into barOpacity at the top of the content block and use it for all three parts. That guarantees that they agree on when the scroll fade is finished. The comment on fadeOut needs a sentence about negative values, and the file's opening comment should say what happens to a part that has faded completely, because fading is no longer only a matter of drawing.

A Compose UI test should compose the bar with progressValue 0.5 and tap where the sync button sits, then check that openSync is not called. The same tap at progressValue 0.2 must call it. A second case should take the scroll progress to 1, check that none of the callbacks fires, then bring it back to 0 and check that search opens again. That return trip matters, because content that was left unplaced has to be placed again. It is also worth asserting that the reported size of the rows is equal in both states.

@@ -4,8 +4,9 @@
  * a centred search button and an optional loading bar. The bar sits inside a scroll-driven layout
  * and a horizontal draggable, and on release the draggable passes a fling target to the gesture
  * navigation state to settle. The rows and the search button use the same 80 by 44 dp button size
- * and fade as the scroll behaviour's progress grows. IconButton is the transparent, unpadded
- * Material button that both rows use.
+ * and fade as the scroll behaviour's progress grows. Once one of them has faded out completely it
+ * keeps its size but is no longer placed, so it cannot be tapped. IconButton is the transparent,
+ * unpadded Material button that both rows use.
  */
 @file:JvmName("BarKt")
 
@@ -268,15 +269,18 @@
         ),
         scrollBehavior,
     ) {
+        // Shared by both rows and the search button, so they all finish the scroll fade together.
+        val barOpacity = 1 - scrollBehavior.progress()
         // lerp does not clamp its fraction here. A progressValue of 0.2 gives 0.4, and the value
-        // reaches 0 at one third. The alpha below takes whichever is smaller, this value or the
-        // scroll-based opacity.
+        // reaches 0 at one third and is negative beyond it. The row takes whichever is smaller,
+        // this value or the scroll-based opacity, and fadeOrHide treats a negative result like 0.
         val fadeOut = lerp(1f, 0f, progressValue * 3)
+        val syncOpacity = min(barOpacity, fadeOut)
         SyncSettingsRow(
             openSync,
             openSettings,
             Modifier
-                .alpha(min(1 - scrollBehavior.progress(), fadeOut))
+                .fadeOrHide(syncOpacity)
                 .padding(top = topPadding, bottom = bottomPadding)
                 .fillMaxWidth()
                 .background(Color.Transparent, RectangleShape)
@@ -309,18 +313,19 @@
                 onOpenLibrary,
                 onOpenChrome,
                 Modifier
-                    .alpha(1 - scrollBehavior.progress())
+                    .fadeOrHide(barOpacity)
                     .fillMaxWidth()
                     .padding(top = topPadding, bottom = bottomPadding)
                     .windowInsetsPadding(WindowInsets.navigationBars),
             )
         }
         // The search button gets the same top and bottom padding as the rows but no navigation-bar
-        // inset padding.
+        // inset padding. It stays composed while it is hidden, so its pulse keeps following the
+        // tracker updates.
         SearchButton(
             onOpenSearch,
             Modifier
-                .alpha(1 - scrollBehavior.progress())
+                .fadeOrHide(barOpacity)
                 .fillMaxWidth()
                 .padding(top = topPadding, bottom = bottomPadding),
         )
@@ -372,6 +377,26 @@
         }
     }
 }
+
+/**
+ * Draws the content with the given opacity, and takes it out of reach once nothing of it is left
+ * to see. alpha alone only affects drawing, so a fully transparent button would still be
+ * hit-tested and would still react to taps.
+ *
+ * At an opacity of 0 or less the content is measured but not placed. It keeps its size, so the
+ * layout around it does not shift, and it stays composed, so its state and effects survive.
+ */
+private fun Modifier.fadeOrHide(opacity: Float): Modifier =
+    if (opacity > 0f) {
+        alpha(opacity)
+    } else {
+        layout { measurable, constraints ->
+            val placeable = measurable.measure(constraints)
+            layout(placeable.width, placeable.height) {
+                // Intentionally empty: unplaced content is neither drawn nor hit-tested.
+            }
+        }
+    }
 
 /**
  * Only the container colours are forced to transparent, both enabled and disabled. Content colours
